The magnetometer details panel prints the sensor's power, resolution and maximum range as raw float text. Computed values come out with long tails such as "0.14990234µT", and small resolutions switch to scientific notation such as "6.0E-4µT". These figures also always use a dot as the decimal separator, while the live readings a few centimetres away follow the device locale. The fixed properties should be shown as readable decimals in the device locale, with a sensible number of digits and the same units. Then the details panel stays legible and consistent with the readings.

Today the three numeric properties in the details panel go through the same pattern. `String.format("%smA", getSensor().getPower())` and the two `"%s\u00B5T"` calls hand a boxed `Float` to `%s`. For a `Float`, `%s` ends up in `Float.toString`, so the text on screen is exactly the shortest string that identifies the float. No locale is involved at any point.

That has two visible consequences. First, magnetometer resolutions are usually derived values, such as a full-scale range divided by a power of two. A resolution like 0.14990234f is shown in full as "0.14990234µT", which is noise for anyone reading the panel. Worse, `Float.toString` switches to computerised scientific notation for magnitudes below 10^-3. A resolution of 0.0006f therefore reads "6.0E-4µT", which is not what a details screen should show. Second, the live readings in `onSensorChanged` are formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. On a device with a comma separator the readings show "12,35µT" while the details show "0.15µT". The same screen mixes two conventions.

The cause is simply that the details use an implicit, locale-free conversion where the readings use an explicit, locale-aware one. The fix belongs in how these three values are turned into text, not in the sensor or the layout.

The code itself suggests the obvious alternative of reusing the reading format, `String.format(Locale.getDefault(), "%.2f", value)`, for the details as well. I do not want that. Two fixed decimals would print a resolution of 0.0625f as "0.07". It would print 0.0006f as "0.00", which loses the very information the panel exists to show. It would also turn a power of 0.5f into "0.50mA". Resolutions genuinely need more digits than readings do.

Instead I use a `java.text.NumberFormat` number instance for `Locale.getDefault()`. It gets a minimum of one and a maximum of four fraction digits, and grouping is switched off. The minimum of one keeps the existing look for round values: 0.5f stays "0.5mA" and 6.0f stays "6.0mA" in an English locale, as `Float.toString` gave before. The maximum of four is enough for the resolutions magnetometers report. Turning grouping off avoids "4,911.9995µT" in English locales, where a thousands comma next to a decimal point would look like a different number. The unit suffix is appended after formatting, exactly as the `%s` patterns did, so "mA" and "\u00B5T" stay where they are.

This goes into one small private static helper that takes the value and the unit. That way the three `setText` calls stay one line each and cannot drift apart. The helper needs only the standard library, so the single new import is `java.text.NumberFormat`; `Locale` is already imported. The helper builds a fresh format per call. The details are filled once per view creation, so there is no reason to keep a formatter around, and `NumberFormat` is not thread-safe anyway.

Worked through with values, in an English locale: resolution 0.14990234f gives "0.14990234µT" today. Under the new lines the double value 0.14990234375 rounds to four places and gives "0.1499µT". Resolution 0.0006f gives "6.0E-4µT" today and "0.0006µT" afterwards. A maximum range of 4911.9995f gives "4911.9995µT" both before and after. In a German locale the same maximum range becomes "4911,9995µT" and a power of 0.5f becomes "0,5mA", matching the comma in the readings.

There are edge cases. A value smaller than 0.00005 now rounds to "0.0" where the old text would have shown something like "1.0E-5". That is the price of dropping scientific notation. For magnetometer resolutions it is far below anything a device reports, so I accept it. Rounding uses `DecimalFormat`'s default half-even mode on the widened double. Because the float's binary value rarely sits exactly on a tie, the result is the nearest four-digit decimal in practice. The version line is an `int` through `String.valueOf` and is left alone. The readings, their two fixed decimals and the graph appends in `onSensorChanged` do not change at all.

The comment above the `setText` calls currently explains that each float goes through `%s`, with 0.5f giving "0.5mA". That stops being the mechanism, so I rewrite it to describe the locale and the one-to-four-digit rule, with the resolution examples. The helper gets a short doc comment of its own.

A test should pin down a few outputs. Under `Locale.US`, 0.14990234f with "\u00B5T" gives "0.1499µT", 0.0006f gives "0.0006µT", 0.5f with "mA" gives "0.5mA" and 4911.9995f gives "4911.9995µT" with no grouping separator. Under `Locale.GERMANY`, 0.5f gives "0,5mA". Because the helper is private, the natural place is probably a view-level test that inflates the fragment against a fake sensor and reads the details text views. The existing screen test that walks the sensor fragments would likely be a starting point for that.

@@ -25,6 +25,7 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.selveno.demo.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MagnetometerFragment extends SensorBaseFragment {
@@ -65,14 +66,16 @@
         TextView textSensRes = view.findViewById(R.id.textResolutionMag);
         TextView textSensMax = view.findViewById(R.id.textMaxRangeMag);
 
-        // Resolution and maximum range are in microtesla and power in mA; each float is turned
-        // into text through %s before its suffix is added, e.g. power 0.5f gives "0.5mA".
+        // Resolution and maximum range are in microtesla and power in mA. They are shown in the
+        // device locale with one to four decimals before the unit is added, so a resolution of
+        // 0.14990234f gives "0.1499µT" and 0.0006f gives "0.0006µT" instead of "6.0E-4µT",
+        // while power 0.5f still gives "0.5mA".
         textSensName.setText(getSensor().getName());
         textSensVendor.setText(getSensor().getVendor());
         textSensVers.setText(String.valueOf(getSensor().getVersion()));
-        textSensPower.setText(String.format("%smA", getSensor().getPower()));
-        textSensRes.setText(String.format("%s\u00B5T", getSensor().getResolution()));
-        textSensMax.setText(String.format("%s\u00B5T", getSensor().getMaximumRange()));
+        textSensPower.setText(formatDetail(getSensor().getPower(), "mA"));
+        textSensRes.setText(formatDetail(getSensor().getResolution(), "\u00B5T"));
+        textSensMax.setText(formatDetail(getSensor().getMaximumRange(), "\u00B5T"));
 
         //Init and Setup Data Graph
         GraphView graph = view.findViewById(R.id.graphMag);
@@ -133,4 +136,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Formats a fixed sensor property for the details panel. The number uses the device locale's
+     * decimal separator, keeps at least one and at most four decimals, never switches to
+     * scientific notation and has no grouping separators; the unit is appended unchanged.
+     */
+    private static String formatDetail(float value, String unit) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(4);
+        return format.format(value) + unit;
+    }
 }
